The collect-objects logic of the festive event treats static-object stages as if they were moving-object stages in several places. Stopping generation removes nothing when no stage is set, and otherwise removes only the kind the current stage spawns. Leftover objects can then stay in the zoo and remain collectable. The "go to object" action ignores static objects entirely. When a catch has no stored bunch, the rebuilt bunch is always empty on static stages, so the uncaught count drops to zero. Static and moving objects should be handled alike in all three places.

There are two component types for festive collectables: FestiveEventStaticObj for static stages and FestiveEventObj for moving ones. createObj picks between them by the stage's isCollectStaticObjs. Several other methods, though, look up only one of the two types. They either hard-code FestiveEventObj or decide by whatever stage happens to be current at that moment. That is where the static stages go wrong.

The first place is stopGeneratingHearts. It cancels the generator and then returns early if model.stage is null. Otherwise it picks one component array, the static one or the moving one, according to the current stage, and removes the live units in it. onUnbind calls it with the comment that live objects are removed before the superclass unbinds. With no stage set, though, nothing is removed at all. For example, if four moving objects are live and the stage has just been cleared, they stay in the zoo after the event unbinds. Their objs field still points at this adapter, so a tap on one still runs collect against a model that is no longer bound. The same gap appears when the stage changes kind. If three static objects were spawned under a static stage and the next stage is a moving one, onPassivate removes only moving objects, and the three static ones survive.

The simplest cure follows directly from what the method claims to do. Removal should not depend on the stage at all: it should walk both component arrays and remove every live object in each. The kind-selection branch and the early return both go away. The stored bunches are still left untouched, so respawning works as before. The removal loop itself has a subtle contract. It runs over the live component array and advances only past objects already marked removed, because each removeUnit shrinks the array. I move that loop unchanged into a small private helper that takes the array, and call it twice. Copying the loop twice would duplicate that subtle logic and its comment for no gain.

I did consider keeping the stage check and only adding removal of the other kind. But the stage tells us nothing about which objects are actually live, and every caller wants the zoo free of festive objects afterwards. Dropping the check is also safe with respect to model access, since the method no longer reads model.stage. It only needs model.zoo, which onUnbind explicitly relies on being reachable at that point.

The second place is the bunch rebuild in collect. When myOrFriendHearts has no entry for the current zoo hash, collect builds a new bunch so that the removal of the caught info has something to work on. The model does clear myOrFriendHearts from outside, so a missing bunch is a real case. The rebuild, however, always reads FestiveEventObj components and takes their info. On a static stage that array is empty, so the rebuilt bunch is empty, the removal loop finds nothing, and an empty bunch is stored under the zoo hash.

Take a static stage with three live static objects and no stored bunch. After one catch, getUncatched returns 0, although two objects are still on screen. The model shows its counter only when getUncatched is above zero, so the counter disappears while collectables remain. Later in the same period the respawn path is also affected: it sees a stored bunch, so it decides on respawn versus top-up based on an empty record.

With the fix, the rebuild reads the component array of the same kind as the caught object, checked with an instanceof test on FestiveEventStaticObj. It takes each entry's getInfo cast to FestiveEventObjInfo. That is the same accessor and cast collect already uses to match ids, so the recorded infos compare consistently with the removal below. In the example, the bunch is rebuilt with three infos, one matching info is removed, and getUncatched returns 2.

Whether the just-caught object is still in its array at that point is probably decided by setRemoved versus removeUnit elsewhere. I keep the present behaviour of reading the whole array without filtering, so the moving case gives exactly what it gives today. Only the source array changes for static objects.

The third place is getGoto. It decides whether any objects exist by counting FestiveEventObj components, and its filter accepts only units carrying FestiveEventObj. On a static stage the count is always zero, so the action always waits half a second and opens the social view, even with several static objects waiting in the zoo. I read the stage kind once, as isNotNull plus isCollectStaticObjs, into a final local so the anonymous filter can capture it. The count then uses the matching component type, and the filter checks the matching component for a state other than collected.

For the static case I use the state holder's is method negated, because that is the form already applied to a static object's state in collect. The moving branch keeps its isNot call exactly as it is. A static object never moves, so following it after centring achieves nothing. followUnitWhenTargetReached is therefore set only for moving stages.

With no stage set, getGoto keeps its present moving-object behaviour, because the local is false in that case. For example, on a static stage with three uncollected static objects, the action currently waits and opens the social view. With the fix it centres on the static object closest to the viewport centre. On a moving stage with two live moving objects, both before and after it centres on the closest one and keeps following it.

I also considered unifying the staticHearts flag in generateHeartsCurrentZoo, which compares stageInfo.type with collectStatic, with the isCollectStaticObjs call used elsewhere. Nothing shows that the two can disagree, so I leave them alone. That keeps this change to the places that demonstrably look at the wrong component type.

Callers should notice three differences. onPassivate and onUnbind now also clear objects of the other kind and objects left while no stage is set. getUncatched no longer reports zero after a rebuild on a static stage. And the go-to action now works on static stages. No names, signatures or saved data change. The comments on stopGeneratingHearts, the rebuild and getGoto describe the old behaviour and need rewording, and the onUnbind comment should say that every live object is removed.

A test should pin down several things. After stopGeneratingHearts with a null stage, both component arrays are empty. After a switch from a static to a moving stage followed by onPassivate, no static objects remain. On a static stage with three objects and a cleared myOrFriendHearts, getUncatched returns 2 after one collectStatic. On a static stage, getGoto yields a centre-viewport script rather than a wait.

@@ -132,7 +132,8 @@
     @Override
     public void onUnbind(FestiveEvent event)
     {
-        // Live objects are removed before the superclass unbinds, while model is still reachable.
+        // Every live object, static or moving and whatever the stage, is removed before the
+        // superclass unbinds, while model is still reachable.
         stopGeneratingHearts();
 
         super.onUnbind(event);
@@ -159,28 +160,26 @@
     }
 
     /**
-     * Cancels the period timer and removes every live object of the kind the current stage uses;
-     * the stored bunches are kept, so those objects can be respawned later.
+     * Cancels the period timer and removes every live festive object, static and moving alike,
+     * whatever the current stage is; the stored bunches are kept, so those objects can be
+     * respawned later.
      */
     public void stopGeneratingHearts()
     {
         generator.cancel();
 
-        if (model.stage.isNull())
-            return;
-
-        Array<? extends FlyingObject> array;
-        // Static and moving objects are separate component types; only the kind this stage spawns
-        // is removed.
-        if (model.stage.get().isCollectStaticObjs())
-        {
-            array = model.zoo.unitManager.getComponents(FestiveEventStaticObj.class);
-        }
-        else
-        {
-            array = model.zoo.unitManager.getComponents(FestiveEventObj.class);
-        }
-
+        // Static and moving objects are separate component types; both are removed, since objects
+        // spawned under an earlier stage of the other kind, or left while no stage is set, would
+        // otherwise stay collectable.
+        removeObjs(model.zoo.unitManager.getComponents(FestiveEventStaticObj.class));
+        removeObjs(model.zoo.unitManager.getComponents(FestiveEventObj.class));
+    }
+
+    /**
+     * Removes every object of the given component array that is not already marked removed.
+     */
+    private void removeObjs(Array<? extends FlyingObject> array)
+    {
         // This is the live component array, so the loop ends only because each removeUnit takes
         // its element out of it and objects already marked removed are stepped over; copying the
         // array first would make the loop spin on the same object.
@@ -524,15 +523,19 @@
         BunchOfHearts bunch = myOrFriendHearts.get(hash, null);
         LangHelper.validate(bunch != null);
 
-        // With no stored bunch, one is rebuilt from the moving objects still live, so the removal
-        // below has something to work on.
+        // With no stored bunch, one is rebuilt from the live objects of the same kind as the one
+        // caught, static or moving, so the removal below has something to work on.
         if(bunch == null )
         {
             bunch = new BunchOfHearts();
-            Array<FestiveEventObj> hearts = model.zoo.unitManager.getComponents(FestiveEventObj.class);
+            Array<? extends FlyingObject> hearts;
+            if( obj instanceof FestiveEventStaticObj )
+                hearts = model.zoo.unitManager.getComponents(FestiveEventStaticObj.class);
+            else
+                hearts = model.zoo.unitManager.getComponents(FestiveEventObj.class);
             
             for( int i = 0; i < hearts.size; i ++)
-                bunch.hearts.add(hearts.get(i).info);
+                bunch.hearts.add((FestiveEventObjInfo) hearts.get(i).getInfo());
             
             myOrFriendHearts.put(hash, bunch);
         }
@@ -826,14 +829,17 @@
     }
 
     /**
-     * With no live moving objects the batch only waits half a second and opens the social view;
-     * otherwise it centres the viewport on the uncollected moving object closest to the view
-     * centre and keeps following it.
+     * With no live objects of the kind the current stage uses (moving ones when no stage is set)
+     * the batch only waits half a second and opens the social view; otherwise it centres the
+     * viewport on the uncollected object of that kind closest to the view centre, and keeps
+     * following it when it is a moving one.
      */
     public ScriptBatch getGoto()
     {
         ScriptBatch batch = model.zoo.scriptParser.obtainScriptBatch();
-        boolean noHearts = model.zoo.unitManager.getComponents(FestiveEventObj.class).size == 0;
+        final boolean staticObjs = model.stage.isNotNull() && model.stage.get().isCollectStaticObjs();
+        int numObjs = staticObjs ? model.zoo.unitManager.getComponents(FestiveEventStaticObj.class).size : model.zoo.unitManager.getComponents(FestiveEventObj.class).size;
+        boolean noHearts = numObjs == 0;
         if( noHearts )
         {
             WaitScript wait = (WaitScript)model.zoo.scriptParser.obtainScript(ScriptType.wait);
@@ -849,6 +855,11 @@
             com.cm.gfarm.api.zoo.model.scripts.filter.Filter filter = new com.cm.gfarm.api.zoo.model.scripts.filter.Filter() {
     
                 public boolean accept(Zoo zoo, Unit unit) {
+                    if( staticObjs )
+                    {
+                        FestiveEventStaticObj s = unit.find(FestiveEventStaticObj.class);
+                        return s != null && !s.state.is(FestiveEventObjState.collected);
+                    }
                     FestiveEventObj o = unit.find(FestiveEventObj.class);
                     return o != null && o.state.isNot(FestiveEventObjState.collected);
                 }
@@ -858,7 +869,8 @@
     
             scr.unitComparator = context.getBean(ClosestToViewportCenterComparator.class);
     
-            scr.followUnitWhenTargetReached = true;
+            // A static object does not move, so there is nothing to follow once it is centred.
+            scr.followUnitWhenTargetReached = !staticObjs;
             
             batch.scripts.add(scr);
         }
